When the device's sensor program list contains one malformed entry, the technician gets only the JSON error message and cannot pick any of the readable sensors. An entry with no usable number, by contrast, is listed as if its number were 0.

Show every sensor that can be read, leave out entries that are not objects or have no usable number, and show the existing JSON error message along with the dialog whenever something was left out. If entries were sent but none is usable, show only that message. Entries without a name should still be listed.

The parser treats two kinds of bad entry in opposite ways, and neither helps the person choosing a sensor. For each element of `PSSL` it calls `optJSONObject`, which returns null when the element is not an object. The next use of `item` then throws, and the comment above the call says what follows: the whole list is discarded. A missing number goes the other way. `optInt("PSSI")` quietly yields 0, and the entry becomes a sensor like any other.

Take a reply whose `PSSL` is `[{"PSSI":3,"PSNM":"Front"}, 7]`. Today the first element becomes a sensor, the second makes `item` null, `item.optInt` throws, and the user sees only the `json_exception` toast. With the change, the sensor numbered 3 and named Front stays in the list, the dialog opens with it, and the same toast appears alongside. Now take `[{"PSSI":3,"PSNM":"Front"}, {"PSNM":"Rear"}]`. Today that gives two rows, the second carrying number 0, with no hint that anything is wrong. Afterwards it gives the Front row plus the toast.

The number deserves stricter treatment than the name. `PSSI` is probably what identifies the chosen program when the fragment goes on to use the selection, though that still has to be checked there. If so, an invented 0 could point at the wrong program or at none. A missing name only makes for a poor label, so I keep `optString` for `PSNM` and such entries remain in the list with an empty name. A 0 that the device really sends also stays valid, because I only reject a number that is absent or unusable, not a particular value.

The simplest way to get this is to let the JSON library decide. `getJSONObject` and `getInt` throw `JSONException` in exactly the cases I want to reject, and `getInt` still converts a numeric string such as `"3"` just as `optInt` does. Testing with `has("PSSI")` before `optInt` would be weaker, since a value like `"abc"` is present and would still turn into 0. So I put a try block around the body of the loop and catch only `JSONException` there. Any other exception still reaches the outer `catch (Exception e)` as it does now. The sensor is added as the last step in the block, so a half-filled one never gets into the list.

Dropping entries silently would be a bad trade, because a technician who misses a sensor in the dialog would have no clue why. I therefore remember in a local boolean that something was left out and show a toast after opening the dialog. I reuse `R.string.json_exception` rather than compose a sentence in code, which would need translating. The text is probably rather general, but it does signal a faulty reply. A count of dropped entries would have no use without a new text, so a flag is enough.

One case needs care: entries were sent, but none could be read. The list would then be empty, and the last branch would show `tsap_sensor_list_empty`, which claims the device has no sensors. That is untrue, so I set `sensors` to null after the loop, and the existing null branch shows the JSON error without a dialog. The check sits inside the block that runs only for a non-empty array, so an array of length zero still leads to the empty-list toast. A list made up solely of entries without numbers now ends in the error too, where today it opens a dialog full of zeros.

The comment on the null branch says that null means parsing threw, which is no longer the whole story, so it has to cover the all-unreadable case as well. The description at the top of the class should mention that entries can be left out. The constructor and the callback signature are untouched, so the fragment, which creates the parser with `new SensorListParser(this)` and passes it to `readData`, needs no adjustment.

Tests should pin down a fully valid reply, which gives the same sensors in the same order and no toast. They should also cover a mixed reply, which gives the readable sensors plus the toast, and a reply with only bad entries, which gives the toast and a null `sensorProgramList`. An entry without `PSNM` should survive, an entry with `"PSSI":0` should survive, and an empty `PSSL` should still give the empty-list message.

@@ -2,7 +2,8 @@
  * Turns the device's sensor program list reply into TpmsTsapProgramSensor objects for the sensor
  * fragment. After the loading indicator is closed, a successful read parses each PSSL entry into
  * its PSSI number and PSNM name, plus the reply's PUID. The list is stored in sensorProgramList
- * and the sensor dialog is shown. Failures end in a toast.
+ * and the sensor dialog is shown. Entries that cannot be read are left out, and a toast tells the
+ * user when that happens. Failures end in a toast.
  */
 package app.tpms2;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SensorListParser implements Eu10WifiController.ConnectCallback {
@@ -39,6 +41,8 @@
         LoadingDialog.dismissLoading(this.sensorFragment.mContext);
         if (z) {
             ArrayList<TpmsTsapProgramSensor> sensors;
+            // set when at least one entry of the reply had to be left out
+            boolean incomplete = false;
             try {
                 sensors = new ArrayList<>();
                 // A missing PSSL key or an empty array gives an empty list rather than null. That
@@ -49,17 +53,26 @@
                     JSONArray array = object.optJSONArray("PSSL");
                     if (array != null && array.length() != 0) {
                         for (int i = 0; i < array.length(); i++) {
-                            // optJSONObject returns null for an element that is not an object. The
-                            // call on it then throws, and the catch block discards the whole list.
-                            JSONObject item = array.optJSONObject(i);
-                            // one entry per sensor, all sharing the PUID of the response
-                            TpmsTsapProgramSensor sensor = new TpmsTsapProgramSensor();
-                            sensor.setPUID(puid);
-                            // optInt and optString fall back to 0 and an empty string when a key
-                            // is missing, so entries with missing fields still produce a sensor.
-                            sensor.setPSSI(item.optInt("PSSI"));
-                            sensor.setPSNM(item.optString("PSNM"));
-                            sensors.add(sensor);
+                            // getJSONObject and getInt throw for an entry that is not an object or
+                            // has no usable PSSI. Only that entry is left out, the rest is kept.
+                            try {
+                                JSONObject item = array.getJSONObject(i);
+                                // one entry per sensor, all sharing the PUID of the response
+                                TpmsTsapProgramSensor sensor = new TpmsTsapProgramSensor();
+                                sensor.setPUID(puid);
+                                sensor.setPSSI(item.getInt("PSSI"));
+                                // optString falls back to an empty string, so an entry without a
+                                // name still produces a sensor.
+                                sensor.setPSNM(item.optString("PSNM"));
+                                sensors.add(sensor);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                incomplete = true;
+                            }
+                        }
+                        // Entries were sent but none was readable: a bad reply, not an empty list.
+                        if (sensors.isEmpty()) {
+                            sensors = null;
                         }
                     }
                 }
@@ -69,8 +82,8 @@
             }
             this.sensorFragment.sensorProgramList = sensors;
             List<TpmsTsapProgramSensor> sensorList = this.sensorFragment.sensorProgramList;
-            // null here means parsing threw, so the JSON error toast is shown instead of the
-            // dialog.
+            // null here means that the reply or all of its entries could not be read, so the JSON
+            // error toast is shown instead of the dialog.
             if (sensorList == null) {
                 ToastUtils.showToastRes(this.sensorFragment.mContext, R.string.json_exception);
                 return;
@@ -78,6 +91,10 @@
             if (sensorList.size() > 0) {
                 TpmsTsapFragment tpmsTsapFragment = this.sensorFragment;
                 tpmsTsapFragment.showSensorDialog(tpmsTsapFragment.sensorProgramList, true);
+                // the dialog lists only the readable entries, so point out that some are missing
+                if (incomplete) {
+                    ToastUtils.showToastRes(tpmsTsapFragment.mContext, R.string.json_exception);
+                }
             } else {
                 ToastUtils.showToastRes(this.sensorFragment.mContext, R.string.tsap_sensor_list_empty);
             }
